On the root-detection detail screen, the card title, the card description and the "let's fix this together" heading are centred only as blocks. When one of them wraps, because of a large font or a long translation, its lines fall back to start alignment. The bottom heading also has no side margin, so a wrapped heading can run to the edges of its container. In addition, screen readers cannot tell that the title and the bottom heading are headings.

Wrapped text should be centred line by line, the bottom heading should get the card texts' side margin, and both headings should be announced as headings. Keep the wording, colours, text styles and test tags.

All three texts in this header ask to be centred through `Modifier.align(Alignment.CenterHorizontally)`. That modifier positions the `Text` node within its column, and it says nothing about how the lines inside the node are laid out. None of the three calls passes a `textAlign`, and the arguments they do pass are a colour and a Material typography style. Unless the theme's styles set an alignment themselves, which I consider unlikely, wrapped lines are start-aligned.

While the text fits on one line, the node is as wide as its content and the block alignment is enough. Once the text wraps, the node takes roughly the full available width, so `align` has almost nothing left to move and the start-aligned lines become visible. This affects the description most, because it is body text and probably wraps on any phone. The title and the bottom heading reach the same state with a large font scale or a longer translation.

The bottom heading has a second gap. The card title and the description both carry a horizontal padding of `Dimens.Dp24`, but the heading outside the card only gets `align` and a test tag. If it wraps, nothing in this call keeps it away from the edges of its container. The outer list may add its own content padding, which still has to be checked, but the heading should follow the same rule as the texts above it in either case.

The third gap is semantic. The title uses `titleLarge` and the bottom heading uses bold `titleMedium`, so both look like headings, yet neither sets the `heading()` property. A TalkBack user who navigates by headings therefore skips both of them. The description is ordinary prose and should stay unmarked, because marking everything would make that navigation useless.

I could add `textAlign` and `semantics` to each `Text` call separately. However, the missing padding on the third call shows how such repeated modifier chains drift apart. I prefer one private composable, `FixHeaderText`, that owns the padding, the block alignment, the tag, the line alignment and the optional heading property. The call sites then state only what differs: the string, the tag, the colour, the style and whether the text is a heading. I make `isHeading` default to false, so a text becomes a heading only on purpose.

The helper is an extension on `ColumnScope`, because `align` with a horizontal alignment needs that receiver. Inside the card, the content lambda already supplies it. Outside the card, the stored `columnScope` can be the explicit receiver, so the `with(columnScope)` wrapper is no longer needed and the constructor parameter keeps its purpose. I also considered `fillMaxWidth` together with `TextAlign.Center`, which would not need a column at all. It would leave `columnScope` without a use, though, and it could widen a card that sizes itself to its content, so I keep `align`. The two comments that describe individual `Text` calls borrowing the align modifier need new wording to match.

Take a description that wraps to three lines, the last holding only two words. Under the present lines those two words sit at the start edge of the padded block, below a title that appears centred. With `TextAlign.Center` they sit in the middle of the block, and the block keeps its width, since its padding is the same. Now take a bottom heading that needs two lines. At present its node may use the whole width its parent offers, and the second line begins at the start edge. With the helper, `Dimens.Dp24` is kept free on each side and both lines are centred between those margins.

For a single-line text, line alignment has no visible effect, because the node is no wider than its content. The new padding on the bottom heading is symmetric, so a short heading that is centred today stays centred. Because the margin takes some width, a heading that only just fits now may wrap earlier, and I accept that as the cost of the margin. The tag strings are passed through unchanged, so UI tests that look up these nodes should still find them. The tag and the heading property end up on the same semantics node, so one lookup by tag can check both.

A Compose test should pin the semantics first: the nodes tagged `RootAccessDetectDetailScreen_card_title` and `RootAccessDetectDetailScreen_fix_header` have the heading property, and `RootAccessDetectDetailScreen_card_description` does not. A second test can render the header in a narrow container with a high font scale, read the text layout result, and check that the left and right gaps of a short last line are about equal. It should also check that the wrapped bottom heading keeps its distance from both sides.

@@ -18,9 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.ui2.MivaLorBaseCard
 import app.ui2.Dimens
 import com.att.mobilesecurity.R
@@ -31,8 +36,8 @@
         Spacer(
             modifier = Modifier.height(Dimens.Dp28)
         )
-        // The Text calls inside use Modifier.align(Alignment.CenterHorizontally), which is a
-        // ColumnScope extension, so this card's content lambda provides a column receiver.
+        // FixHeaderText is a ColumnScope extension; inside the card, the content lambda provides
+        // the column receiver.
         MivaLorBaseCard {
             RootDetectionNotification(
                 testTag = "RootAccessDetectDetailScreen",
@@ -42,24 +47,19 @@
             Spacer(
                 modifier = Modifier.height(Dimens.CardContentTopSpacing)
             )
-            Text(
+            FixHeaderText(
                 text = stringResource(R.string.whats_at_risk),
-                modifier = Modifier.padding(
-                    horizontal = Dimens.Dp24
-                ).align(Alignment.CenterHorizontally)
-                    .testTag("RootAccessDetectDetailScreen_card_title"),
+                tag = "RootAccessDetectDetailScreen_card_title",
+                isHeading = true,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(
                 modifier = Modifier.height(Dimens.Dp12)
             )
-            Text(
+            FixHeaderText(
                 text = stringResource(R.string.root_detect_detail_description),
-                modifier = Modifier.padding(
-                    horizontal = Dimens.Dp24
-                ).align(Alignment.CenterHorizontally)
-                    .testTag("RootAccessDetectDetailScreen_card_description"),
+                tag = "RootAccessDetectDetailScreen_card_description",
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -70,12 +70,12 @@
         Spacer(
             modifier = Modifier.height(Dimens.Dp28)
         )
-        // This Text sits outside the card's column receiver, so it borrows the stored columnScope
-        // to get the align modifier.
-        Text(
+        // This heading sits outside the card's column receiver, so it uses the stored columnScope
+        // as the receiver instead.
+        columnScope.FixHeaderText(
             text = stringResource(R.string.lets_fix_this_together),
-            modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
-                .testTag("RootAccessDetectDetailScreen_fix_header"),
+            tag = "RootAccessDetectDetailScreen_fix_header",
+            isHeading = true,
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold
@@ -83,3 +83,27 @@
         )
     }
 }
+
+/*
+ * Text centred in its column both as a block and line by line when it wraps. Set isHeading for
+ * titles, so that screen readers can navigate to them.
+ */
+@Composable
+private fun ColumnScope.FixHeaderText(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+    isHeading: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = Dimens.Dp24)
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag)
+            .then(if (isHeading) Modifier.semantics { heading() } else Modifier),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
